When a request from the parked vehicles screen fails, the listener gets only an error message. A success arrives with a request tag, so the listener can tell the parked vehicle list from an instant trip, but it cannot do so for a failure. A screen therefore cannot offer to reload the list in one case and keep the trip form open in the other. Let listeners learn which of the two requests failed, and tell them plainly when that cannot be determined. Listeners that handle only the message must keep working unchanged.

The two callbacks in OnApiListener are not symmetrical. onSuccess carries a tag, and the comment above the override says that the tag exists so that the listener can tell the two APIs apart. onFailure carries only errorMessage, and the override passes on just that string. A listener that has started both kinds of request has nothing but the text to go on, and error text is a poor basis for a decision.

The cause lies in the callback that this class implements: its onFailure has a single parameter, so the information is already missing when the failure arrives. The interactor does know what it sent, though, because callParkedVehicleApi and addInstantTripApi are separate methods. I can record the type of each request as it goes out and consult that record when an answer comes back. Widening IApisCallbacks would be the more direct route, but it would probably affect every other class that implements it, which is too much for this need.

The simplest record would be the type of the last request sent, but it can give a wrong answer. If the list is requested and an instant trip follows before the list is answered, a failure of the list would be reported as a failed trip. I prefer to keep a count of unanswered requests together with the one type they share. Once the types are mixed, the shared type becomes null and stays null until every pending request has been answered. A listener then receives either a type the record supports or an explicit unknown.

Successes have to be counted as well, otherwise an answered request would stay pending and blur a later failure of the other type. I do not try to match the success tag to a type, because the tag values are probably defined in ApiService and I would be guessing at them. This costs some precision: after a mixed pair, the second answer is also reported as unknown, even if the first was a success whose tag could have settled the matter. I accept that, since null is honest here.

For the listener I add a second onFailure with the message and a nullable type, whose default body calls the existing one-argument onFailure. ParkedVehiclesListPresenter implements OnApiListener and passes itself to both request methods, so it keeps compiling and still receives the same message through the method it already has. A listener that wants the distinction overrides the new method instead. The interactor calls only the two-argument form, so no failure is delivered twice.

Suppose only the list request is pending and it fails with "timeout". At present the listener gets onFailure("timeout") and nothing more. With the change it gets onFailure("timeout", PARKED_VEHICLES), which by default ends in the same onFailure("timeout"). If the list and an instant trip are both pending, the count is 2 and the shared type is null, so the first failure arrives as onFailure("timeout", null). After the second answer the count is 0, and the next request starts with a clear type again.

Order matters in two places. The request has to be recorded before it is handed to ApiService, so that even a very quick answer finds it in the record. The record also has to be updated before the listener runs, because a listener may well send the list request again from inside its failure handler. Answers must be counted while mListner is null too, so the bookkeeping sits outside that check. ApiService is reached through getInstance, so an answer could probably go to another callback and leave the count too high here. In that case a request of the other type is reported as unknown, but the message still arrives. The count never drops below zero.

Tests should pin down a failure after each single request, two list requests that fail in turn and both report the list, and a mixed pair that reports null twice followed by a fresh request that is named correctly. One more test should use a listener that implements only the one-argument onFailure and check that it receives the message exactly once. A success followed by a failing request of the other type would prove that successes are counted.

@@ -22,6 +22,18 @@
     var mListner: OnApiListener? = null
     var mContext: Context? = null
 
+    /**
+     * Names the API behind a failure, because a failure arrives without a request tag.
+     */
+    enum class RequestType {
+        PARKED_VEHICLES,
+        INSTANT_TRIP
+    }
+
+    // Number of unanswered requests, and the type they all share (null once the types are mixed).
+    private var mPendingCount = 0
+    private var mPendingType: RequestType? = null
+
     fun callParkedVehicleApi(context: Context, mClick: OnApiListener) {
         mListner = mClick
         mContext = context
@@ -35,6 +47,7 @@
         }
 
         request.language = CommonInfo.getLanguage(mContext!!)
+        markRequestSent(RequestType.PARKED_VEHICLES)
         ApiService.getInstance().callParkedVehicleApi(request)
         ApiService.getInstance().setApisCallbacks(this)
     }
@@ -46,6 +59,7 @@
         addInstantRequest.api_key = CommonInfo.getApiKey(mContext!!)
         addInstantRequest.customer_id = CommonInfo.getCustomerId(mContext!!)
         addInstantRequest.language = CommonInfo.getLanguage(mContext!!)
+        markRequestSent(RequestType.INSTANT_TRIP)
         ApiService.getInstance().addInstantTrip(addInstantRequest)
         ApiService.getInstance().setApisCallbacks(this)
     }
@@ -53,20 +67,49 @@
     interface OnApiListener {
         fun onSuccess(response: Any?, tag: String?)
         fun onFailure(errorMessage: String?)
+
+        /**
+         * Override this to learn which request failed. requestType is null when requests of
+         * both types were pending and the failed one cannot be determined.
+         */
+        fun onFailure(errorMessage: String?, requestType: RequestType?) {
+            onFailure(errorMessage)
+        }
+    }
+
+    private fun markRequestSent(type: RequestType) {
+        mPendingType = if (mPendingCount == 0 || mPendingType == type) type else null
+        mPendingCount++
+    }
+
+    /**
+     * Counts one answer and returns the type of the answered request, or null if it is unknown.
+     */
+    private fun markRequestAnswered(): RequestType? {
+        val answeredType = mPendingType
+        if (mPendingCount > 0) {
+            mPendingCount--
+        }
+        if (mPendingCount == 0) {
+            mPendingType = null
+        }
+        return answeredType
     }
 
     /**
      * Passes the request tag through unchanged so the listener can tell the two APIs apart.
      */
     override fun onSuccess(response: Any?, requestTag: String?) {
+        markRequestAnswered()
         if (null != mListner) {
             mListner?.onSuccess(response, requestTag)
         }
     }
 
     override fun onFailure(errorMessage: String?) {
+        val failedType = markRequestAnswered()
         if (null != mListner) {
-            mListner?.onFailure(errorMessage)
+            mListner?.onFailure(errorMessage, failedType)
         }
     }
 
